The frequencies screen crashes if any of its three lists (PMR446, CTCSS or DCS) holds an odd number of entries, because every table row insists on two entries. Whenever the data gains or loses a single code, the whole screen fails to open. Odd-sized lists should display normally, with the final row showing its one entry and the right-hand half left blank.

Each of the three loops in onCreate checks hasNext() once at the top, then calls next() twice. The first entry fills columns 1 and 2 and the second fills columns 3 and 4. The comment on the PMR446 loop already admits the consequence: each map must hold an even number of entries, and with an odd count the last pass throws NoSuchElementException. Nothing enforces that rule except the data happening to comply. The CTCSS and DCS loops copy the same pattern without even that warning, so all three tables share the same hidden assumption. It breaks as soon as a single code is added to or dropped from one of the maps.

For 16 entries, both the current loop and the new one produce 8 full rows. For 15 entries, the current loop builds 7 full rows and then, on the eighth pass, reads entry 15 into columns 1 and 2. Its second next() then throws, and onCreate aborts. With the change, the second read happens only when the iterator still has an element. The eighth row gets entry 15 in columns 1 and 2, columns 3 and 4 stay empty, and the row is still added to the table.

I guard the second read in place rather than pad the maps or pull the three loops into one shared routine. Padding would mean a dummy entry, which would show up as a cell. A shared routine would be tidier, but it would rewrite most of onCreate for what is really a one-condition fix repeated three times. The cells already pin themselves to a column through TableRow.LayoutParams(whichColumn), so a row carrying only columns 1 and 2 lines up under the full rows without any extra layout work. The bold and normal alternation from getAtextViewForTheGrid also stays as it is.

The remove() at the end of each pass still calls remove() only after at least one next(), so it stays legal. In the half-filled last row it removes the lone entry instead of the second of a pair. The comment describing remove() needs to say that. The old warning about needing an even count becomes false and gets replaced by a note on the half-filled row. An empty map still skips the loop entirely, so no rows appear, as before.

A test should feed a table an odd-sized map and check two things. The activity must come up without an exception, and the last row must hold exactly two cells while the earlier rows hold four. Because the pool is constructed inside onCreate, such a test probably needs an instrumentation run or a pool with an odd count. An even-sized map should still yield exactly half as many rows as entries, so the normal data is untouched.

@@ -70,15 +70,17 @@
 	        tr2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 1) );
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 2) );
-	        // This second next() expects another entry to follow, so each map must hold an even
-	        // number of entries. With an odd count, the last pass throws NoSuchElementException.
-	        pairs = iteratorPMRFrequencies.next();
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        // The second entry is read only if one is left. With an odd number of entries the
+	        // last row keeps columns 1 and 2 only, and columns 3 and 4 stay empty.
+	        if (iteratorPMRFrequencies.hasNext()) {
+	            pairs = iteratorPMRFrequencies.next();
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        }
 	        tablePMR446Frequencies.addView(tr2, new TableLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT) ) );
-	        // remove() drops only the entry last returned, the second of the pair, through the
-	        // map's entry set. The loop does not need it to advance, because both next() calls
-	        // already moved past the pair.
+	        // remove() drops only the entry last returned, the second of the pair (or the lone
+	        // entry of a half-filled last row), through the map's entry set. The loop does not
+	        // need it to advance, because the next() calls already moved past those entries.
 	        iteratorPMRFrequencies.remove();
 		}
 		
@@ -90,9 +92,11 @@
 	        tr2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 1) );
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 2) );
-	        pairs = iteratorCTCSSCodes.next();
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        if (iteratorCTCSSCodes.hasNext()) {
+	            pairs = iteratorCTCSSCodes.next();
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        }
 	        tableCTCSSFrequencies.addView(tr2, new TableLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT) ) );
 	        iteratorCTCSSCodes.remove();
 		}
@@ -105,9 +109,11 @@
 	        tr2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 1) );
 	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 2) );
-	        pairs = iteratorDCSCodes.next();
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
-	        tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        if (iteratorDCSCodes.hasNext()) {
+	            pairs = iteratorDCSCodes.next();
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getKey()), 3) );
+	            tr2.addView(getAtextViewForTheGrid(String.valueOf(pairs.getValue()), 4) );
+	        }
 	        tableDCSCodes.addView(tr2, new TableLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT) ) );
 	        iteratorDCSCodes.remove();
 		}
